A question record cannot say whether it has been scored. Its score starts at 0 and its right flag at false, so an answer marked wrong looks exactly like one still waiting for marking. Screens that draw the answer sheet must also work out from raw strings whether anything was answered. A record should report a single standing: unanswered, answered but not scored, right, or wrong. Any score above 0 counts as right, and a skipped question stays unanswered after marking. It should also be possible to take the marking back. Existing accessors keep returning what they return today.

The bean follows a question through two phases, answering and scoring, but it only stores the raw results of each. The header comment says it plainly: userScore and right stay at 0 and false until their setters run. Those are also the values a wrong answer gets, so once the record is read back nothing separates "marked and wrong" from "not marked yet".

A concrete case shows it. Take a question with questionSelect "B" that nobody has marked: getUserScore gives 0.0 and isRight gives false. Mark it wrong with setUserScore(0) and setRight(false), and both getters give the same 0.0 and false. A screen that wants to colour the second one as an error and leave the first one neutral has to learn from somewhere else whether scoring has taken place.

The answering half has a milder version of the same problem. The class comment promises that an untouched question reads as unanswered because both answer fields start as "", yet there is no question to put to the object; each reader compares strings. I know the exam grid adapters combine these checks themselves: they test getUserScore() > 0, then choose a background from isRight(), and the pad version also compares getQuestionContent() with "". That rule belongs to the record, which owns every field involved.

So I want one value that sums up the standing, as a small nested enum State with UNANSWERED, ANSWERED, RIGHT and WRONG, returned by getState. An enum suits this better than a handful of booleans because the four cases exclude each other and a screen can switch on them. Nesting it keeps it beside the fields it is derived from, and I compute it on demand so that it cannot drift away from them.

Two of the four can be derived from what is already stored; the split between ANSWERED and WRONG cannot. It needs one extra fact, a scored flag that setUserScore and setRight both switch on. The alternative would be to give userScore a special starting value such as -1, or to turn right into a nullable Boolean. Either would change what getUserScore or isRight hands to code that reads them before marking, and the getters have to stay as they are. A separate private boolean costs nothing to existing readers. Switching it on in both setters matters, because a caller may use only one of them, and setting 0 or false is precisely the case that needs remembering.

The order of the tests in getState carries the rules. Credit comes first: if right is true, or userScore is above 0, the state is RIGHT. The grids already look at a positive score before the flag, and the pad grid's own remark there describes it as a subjective question answered correctly. The record holds no full mark, so it cannot tell 2.5 out of 5 from 2.5 out of 2.5, and I would rather not invent a "partly right" case it has no means to justify. A screen that cares can still read the score.

After credit comes the answer check. A question with neither options nor text is UNANSWERED, even when marking has given it 0. The learner skipped it, and calling that WRONG would hide the difference on a review sheet. Nothing is lost, since isScored still tells that marking took place. Only then does the flag decide: scored gives WRONG, otherwise ANSWERED. With the earlier "B" example, getState returns ANSWERED before marking and WRONG after setUserScore(0), while both old getters still return 0.0 and false.

Null needs a decision, because the argument constructors let it through: their comments say a null argument replaces the "" default. For hasAnswer I treat null and "" alike as no answer, which is the only sensible reading of a missing option string. I do not normalise the stored value, so getQuestionSelect still returns null when null was passed in. That makes the remark that such a question no longer reads as an empty answer misleading, so both constructor comments need adjusting. Text made only of spaces counts as an answer, since trimming would be a new judgement about what the learner typed.

With a flag that only ever goes on, a record reused for another attempt would be stuck as scored, and calling setUserScore(0) and setRight(false) would not help, as those calls now mean "marked wrong". Hence clearScore, which puts userScore, right and the flag back to their starting values and leaves the answer alone. I considered having the answer setters drop the score automatically. That would make the result depend on the order of calls: a screen that restores the score first and the answer second would silently lose the score, so an explicit call is safer.

One consequence needs checking when screens move over to getState. Code that copies a record field by field and passes false or 0 along with the setters marks the copy as scored even if the source was not. Existing behaviour does not suffer, because nothing reads the flag yet, but such copying code should probably look at isScored on the source before it calls them. The submit code puts the question id into its JSON by hand, so an extra field and extra getters should not reach the server there; any place that serialises the whole bean still has to be checked.

Tests should pin the four states and the borders between them. A fresh record is UNANSWERED and not scored; setting the select to "AC" or only the content to some text makes it ANSWERED; setRight(false) alone then makes it WRONG, and so does setUserScore(0) alone. A score of 2.5 with right still false gives RIGHT. A blank question marked 0 stays UNANSWERED while isScored is true, and a null select passed to the four-argument constructor is UNANSWERED as well.

For clearScore, the case to hold down is a question answered "B" and marked wrong: afterwards the state is ANSWERED, isScored is false, and the select is still "B". I would also assert that getUserScore and isRight on a fresh record remain 0.0 and false, because that is the promise to the screens that keep using them. The header and class comments should mention the scored state too, since they are where a reader learns what the zero values mean.

@@ -2,7 +2,8 @@
  * Records one exam question while it is answered and after scoring: its id, type and title, the
  * picked options or typed text, its number in the paper, the score earned and whether it is right.
  * The constructors fill the identity and answer fields. titleNumber, userScore and right stay at 0
- * and false until their setters run.
+ * and false until their setters run. Running setUserScore or setRight also marks the question as
+ * scored, so that a wrong answer can be told from one that is not scored yet.
  */
 package com.sytanix.hainan.bean;
 
@@ -10,8 +11,31 @@
  * 保存的答题信息
  * One answered question. questionSelect holds the picked option flags (e.g. "AC"),
  * questionContent the typed text; both start as "" so an untouched question reads as unanswered.
+ * getState sums up answer and scoring in one value.
  */
 public class SaveQuestionInfo {
+
+    /**
+     * Where a question stands between being untouched and being scored.
+     */
+    public enum State {
+        /**
+         * No option picked, no text typed and no credit given, whether scored or not.
+         */
+        UNANSWERED,
+        /**
+         * Answered, but not scored yet.
+         */
+        ANSWERED,
+        /**
+         * Flagged right, or given a score above 0.
+         */
+        RIGHT,
+        /**
+         * Answered and scored, but without any credit.
+         */
+        WRONG
+    }
 
     private String questionId;
     private String questionType;
@@ -24,13 +48,17 @@
      */
     private double userScore;
     private boolean right;
+    /**
+     * True once setUserScore or setRight has run, even with 0 or false.
+     */
+    private boolean scored;
 
     public SaveQuestionInfo() {
     }
 
     /**
      * Leaves questionContent at "". A null questionSelect passed here replaces the "" default with
-     * null, so the question no longer reads as an empty answer.
+     * null, which getQuestionSelect then returns; hasAnswer still treats it as no answer.
      */
     public SaveQuestionInfo(String questionId, String questionType, String questionTitle, String questionSelect) {
         this.questionId = questionId;
@@ -40,7 +68,8 @@
     }
 
     /**
-     * Sets both answer fields. A null argument overrides that field's "" default.
+     * Sets both answer fields. A null argument overrides that field's "" default, but hasAnswer
+     * treats it as no answer, just like "".
      */
     public SaveQuestionInfo(String questionId, String questionType, String questionTitle, String questionSelect, String questionContent) {
         this.questionId = questionId;
@@ -90,6 +119,17 @@
         this.questionContent = questionContent;
     }
 
+    /**
+     * Whether an option is picked or text is typed. Null and "" both count as no answer.
+     */
+    public boolean hasAnswer() {
+        return isFilled(questionSelect) || isFilled(questionContent);
+    }
+
+    private static boolean isFilled(String answer) {
+        return answer != null && answer.length() > 0;
+    }
+
     public int getTitleNumber() {
         return titleNumber;
     }
@@ -104,6 +144,7 @@
 
     public void setUserScore(double userScore) {
         this.userScore = userScore;
+        this.scored = true;
     }
 
     public boolean isRight() {
@@ -112,5 +153,32 @@
 
     public void setRight(boolean right) {
         this.right = right;
+        this.scored = true;
+    }
+
+    public boolean isScored() {
+        return scored;
+    }
+
+    /**
+     * Takes the scoring back, for instance before another attempt. The answer is kept.
+     */
+    public void clearScore() {
+        this.userScore = 0;
+        this.right = false;
+        this.scored = false;
+    }
+
+    /**
+     * Credit is checked first, so a score above 0 counts as right even without the right flag.
+     */
+    public State getState() {
+        if (right || userScore > 0) {
+            return State.RIGHT;
+        }
+        if (!hasAnswer()) {
+            return State.UNANSWERED;
+        }
+        return scored ? State.WRONG : State.ANSWERED;
     }
 }
